A garment ad hands out its title, average rating, review count and like state only as raw text, so every screen that shows an ad has to know that "%" stands for a comma in titles, that "1" means liked, and which rating texts cannot be turned into a number. A rating that is not numeric can make a reader fail with NumberFormatException.

Let a reader ask the ad for these values ready to show, with unusable numbers counting as zero. The stored text and everything the existing accessors return must stay as they are.

The ad is a holder of strings, and its opening comment says so: no value is parsed or checked, and numbers, flags and times stay text until a reader converts them. That is simple to fill, but it leaves the meaning of four values outside the class. The comments on Title, Total and Avg each explain what GarmentsAdapter has to do before the text can go on screen, which tells me the rules exist and simply have no home in code.

The rating is the sharpest case. As the comment on Avg describes it, the adapter skips null, anything containing "null" and the exact text "0", and passes everything else to Float.valueOf. An empty string or "n/a" gets through those checks and throws NumberFormatException. The value is filled from json.getString("rate") in AdListFragment, so its content depends on what the server sends, and nothing between the server and the reader narrows it.

The other values are milder versions of the same thing. A title such as "Shirts% Jeans" is only presentable after a replacement, which the adapter does inline along with its own null check. The like state is compared with "1" by calling equals on whatever getlike_status returns, so a null state would fail there unless something guards it first. The review count is wrapped in parentheses as it stands, so the text "null" would read as "(null)".

I want the ad to answer these questions itself. The smallest useful set is getDisplayTitle, getRating with hasRating, getReviewCount with getReviewLabel, and isLiked with hasLikeStatus. Each sits directly after the setter of the value it reads, so somebody looking at the raw pair finds the converted form next to it.

The obvious alternative is to convert in the setters and store a float, an int and a boolean. I decide against that because getAvg and getTotal are already read as strings by the adapter, and setAvg and its siblings are fed strings straight from the JSON. Changing those types would break both sides at once. Normalising the text on the way in would keep the types but quietly change what getAvg returns, and a caller that relies on the raw text would notice.

Another choice is to keep a parsed copy beside each string. Two of these values, Title and like_status, are public fields, so outside code can assign them without passing a setter and a stored copy would go stale. Converting on each call avoids that entirely. The work is one parse or one replacement on a short string, which is small next to binding a list row.

For getRating, null returns 0 before any parsing, because Float.parseFloat throws NullPointerException rather than NumberFormatException for null. Everything else goes through parseFloat, and a NumberFormatException becomes 0. I do not need a separate test for the text "null", since it does not parse and lands in the same catch. Java does accept "NaN" and "Infinity" as floats, so I only return a result that is greater than zero and not infinite; NaN fails the greater-than comparison by itself.

Taking "3.5", Float.valueOf gives 3.5 today and getRating gives 3.5 as well. Taking "n/a", the present route throws NumberFormatException, while getRating returns 0 and hasRating returns false. Taking "0", the adapter skips the conversion and getRating returns 0, so the two agree that there is nothing to convert. I set no upper limit, because nothing here states how many stars the scale has, and inventing one could flatten a legitimate value.

The review count follows the same pattern with Integer.parseInt. That method refuses surrounding spaces, which parseFloat tolerates, so I trim first to make " 12 " count as 12. Negative numbers become 0 through Math.max. The label is then built from the number: "12" gives "(12)", matching the form the comment on Total describes, and "null" gives "(0)" where wrapping the raw text gives "(null)".

There is one limit I accept knowingly. A count written with a grouping comma, such as "1,204", is not a plain whole number and therefore reads as 0. The server probably sends bare digits, since the example in the comment is "12", and guessing at grouping would mean guessing at a locale too. The raw text stays available through getTotal if that assumption ever proves wrong.

For the title I keep the adapter's behaviour exactly, including null in, null out. "Shirts% Jeans" becomes "Shirts, Jeans", and a title without the sign comes back unchanged. Returning an empty string for a missing title would be tempting, but then a screen moving to the new method could no longer tell a missing title from an empty one, and the point is to move the rule without altering it.

For the like state, isLiked puts the constant on the left, so a null state answers false instead of failing. False alone would merge "not liked" with "no state was supplied", and a row probably wants to treat those differently when deciding whether to offer the button. That is why hasLikeStatus exists beside it. It checks for null only; I leave the text "null" counting as a supplied state, because the stored string really is there and treating it otherwise would be a new rule.

Some comments need care. The opening one claims that nothing is parsed here and that Total and Avg are reachable only through their getter and setter, and neither claim survives, so I rewrite that passage to separate what is stored from what is converted on request. The field comments about GarmentsAdapter remain true, because the adapter is not touched and goes on doing its own conversion; I only add where the ready form can be had. Moving the adapter over is a natural follow-up, and until then it keeps its present failure on odd ratings.

A test should pin the values where the rules bite. For the rating that means null, an empty string, "null", "n/a", "NaN", "-1" and "0" all giving 0, with "3.5" giving 3.5. For the count it means "12", " 12 ", "-3" and null, plus the label for "12" and for null. It should also check the title example, a null title, and the like state for "1", "0" and null. Finally it should read getAvg, getTotal, getImageTitle and getlike_status after the converted calls and find the original text untouched, since that is the promise existing callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Holds one garment advertisement as plain strings, filled through its setters and read by
  * GarmentsAdapter when a list row is bound. Most fields are public and also have a getter and
- * setter, while Total and Avg are private and reachable only through theirs. No value is parsed or
- * checked here, so numbers, flags and times stay text until a reader converts them.
+ * setter, while Total and Avg are private. Every value is stored unchecked, as the text it was
+ * given, and the plain getters return that text. The title, rating, review count and like state can
+ * also be read in the form a list row shows, through getDisplayTitle, getRating, getReviewLabel and
+ * isLiked; these convert on each call and leave the stored text alone. Other flags and the times
+ * stay text until a reader converts them.
  */
 package com.obdetec.terminator.gsmart.garments;
 
@@ -15,7 +18,8 @@
     public String ImageURL;
     /**
      * Displayed after GarmentsAdapter replaces every '%' with ','; for example "Shirts% Jeans"
-     * shows as "Shirts, Jeans".
+     * shows as "Shirts, Jeans". getDisplayTitle returns the title with that replacement already
+     * made.
      */
     public String Title;
     public String Flag;
@@ -44,12 +48,13 @@
     public String Catid;
     /**
      * Review count, which GarmentsAdapter wraps in parentheses, so "12" appears as "(12)".
+     * getReviewCount returns it as a number and getReviewLabel in parentheses.
      */
     private String Total;
     /**
      * Average rating as text. GarmentsAdapter passes it to Float.valueOf unless it is null,
      * contains "null" or equals "0", so "3.5" yields 3.5 stars and any other non-numeric text
-     * throws NumberFormatException.
+     * throws NumberFormatException. getRating returns 0 for all such text instead of throwing.
      */
     private String Avg;
     /**
@@ -66,6 +71,22 @@
         this.like_status = like_status;
     }
 
+    /**
+     * Tells whether a like state was supplied for this ad at all. Only null counts as missing, so
+     * an ad that is simply not liked still answers true.
+     */
+    public boolean hasLikeStatus() {
+        return like_status != null;
+    }
+
+    /**
+     * Tells whether the ad is liked, which is the case only for the status "1". A missing status
+     * answers false; use hasLikeStatus to tell it from an ad that is not liked.
+     */
+    public boolean isLiked() {
+        return "1".equals(like_status);
+    }
+
     public String getAvg() {
         return Avg;
     }
@@ -74,6 +95,33 @@
         Avg = avg;
     }
 
+    /**
+     * Average rating as a number of stars, so "3.5" gives 3.5. Text that is missing, not numeric,
+     * negative or not finite gives 0. No upper limit is applied.
+     */
+    public float getRating() {
+        if (Avg == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(Avg);
+            // NaN fails the comparison too, so it also ends up as 0
+            if (rating > 0f && !Float.isInfinite(rating)) {
+                return rating;
+            }
+            return 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Tells whether there is a rating worth showing, that is, one above 0.
+     */
+    public boolean hasRating() {
+        return getRating() > 0f;
+    }
+
     public String getTotal() {
         return Total;
     }
@@ -82,6 +130,29 @@
         Total = total;
     }
 
+    /**
+     * Review count as a number, ignoring spaces around it. Text that is missing, negative or not a
+     * plain whole number gives 0; that includes grouped digits such as "1,204".
+     */
+    public int getReviewCount() {
+        if (Total == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(Total.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Review count in the form shown beside the rating: "12" gives "(12)", and a count that cannot
+     * be read gives "(0)".
+     */
+    public String getReviewLabel() {
+        return "(" + getReviewCount() + ")";
+    }
+
 
     public String getCatid() {
         return Catid;
@@ -139,6 +210,17 @@
         this.Title = Title;
     }
 
+    /**
+     * Title as it is meant to be read, with every '%' turned into ','. Returns null when the ad has
+     * no title. getImageTitle keeps returning the stored text.
+     */
+    public String getDisplayTitle() {
+        if (Title == null) {
+            return null;
+        }
+        return Title.replace("%", ",");
+    }
+
     public String getCategory() {
         return Category;
     }
